Sales return rows only show a status when it is pending, confirm or cancelled. Any other status leaves the row with whatever text and colour the recycled view had, so a row can show a wrong status. Every row should display its actual status.

In onBindViewHolder the status is set by a switch over getSalesReturnStatus() with cases for "pending", "confirm" and "cancelled" only, and there is no default branch. For any other value, such as a status added on the server later, neither setText nor setTextColor is called on statusText. RecyclerView reuses holders, so a row with status "returned" that lands in a holder last bound to a pending return keeps showing the pending label in the order_pending colour. The status is wrong, not just missing.

I want unknown statuses to be shown rather than hidden. The value is passed through the same string_format_with_brackets resource, upper-cased the same way as the known cases, so it looks like the other labels. The colour is harder. There is no colour resource for an unknown status, and picking one of the three existing colours would suggest a meaning the status does not have. So each SalesReturnViewHolder records statusText's text colour once in its constructor with getCurrentTextColor(), before any bind can recolour it. The default case restores that colour. It is stored as an int, so no import is needed, and it comes from the layout itself, not from a colour I would have to invent.

For a status "returned" today, a fresh holder shows whatever statusText holds from the layout, and a recycled one shows the previous row's label and colour. With the new default branch the row shows "RETURNED" inside the brackets format, in the layout's original colour, whichever holder it gets. For "pending" nothing changes. An empty status string now yields just the bracket format around nothing, which is at least not stale. A null status still throws NullPointerException from the switch, as before, and the comment above the switch has to say so accurately.

The holder constructor is also reached through createViewHolder in the fragment test, and that still works because the binding is already inflated at that point. A test should bind a pending row, then rebind the same holder with an unknown status. It should check that the text becomes that status upper-cased and that the colour equals defaultStatusColor.

@@ -93,8 +93,9 @@
         // as 0.12.
         viewHolder.binding.amountText.setText(String.format
                 (viewHolder.adapter.context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(viewHolder.adapter.currencySymbol), viewHolder.adapter.amountFormat.format(salesReturn.getAmount())));
-        // Only pending, confirm and cancelled set the status; any other value leaves the text and
-        // colour from the holder's previous row, and a null status throws NullPointerException.
+        // Pending, confirm and cancelled get their own colours; any other value is shown upper-cased
+        // in the text colour statusText had when the holder was created, and a null status throws
+        // NullPointerException.
         switch (salesReturn.getSalesReturnStatus()) {
             case "pending":
                 viewHolder.binding.statusText.setTextColor(ContextCompat.getColor(viewHolder.adapter.context, R.color.order_pending));
@@ -107,6 +108,11 @@
             case "cancelled":
                 viewHolder.binding.statusText.setTextColor(ContextCompat.getColor(viewHolder.adapter.context, R.color.order_close));
                 viewHolder.binding.statusText.setText(String.format(viewHolder.adapter.context.getString(R.string.string_format_with_brackets), "cancelled".toUpperCase()));
+                break;
+            default:
+                // Unknown statuses are shown as they are, so a recycled row never keeps a stale label.
+                viewHolder.binding.statusText.setTextColor(viewHolder.defaultStatusColor);
+                viewHolder.binding.statusText.setText(String.format(viewHolder.adapter.context.getString(R.string.string_format_with_brackets), salesReturn.getSalesReturnStatus().toUpperCase()));
                 break;
         }
 
@@ -129,9 +135,13 @@
         // Owning adapter, read by the bind code and SalesReturnClickListener
         public final SalesReturnAdapter adapter = SalesReturnAdapter.this;
 
+        // Text colour of statusText as inflated, before any bind recolours it
+        public final int defaultStatusColor;
+
         public SalesReturnViewHolder(SalesReturnRowBindingBase base) {
             super(base.getRoot());
             binding = base;
+            defaultStatusColor = base.statusText.getCurrentTextColor();
         }
 
     }
